Running the example's main program shows only half of what the server does. It sends CC4 bare and CC7 inside an Any, never the other way round, and never shows a refused call, although the resource has a uuid method for that. It also decodes each answer without looking at its status, so a failed call ends in a confusing protobuf error. Show both types in both forms, then one 415 and one 500 refusal, and stop with the status when a call answers unexpectedly. The two lines printed today stay first and unchanged.

The main program is what somebody runs to learn what this reader and writer do, so what it prints is its documentation. Today the try block makes two calls: a CC4 sent bare to cc4, and a CC7 packed into an Any and sent to cc7. Each is decoded, translated back and printed. The reader of that output sees two types and two encodings, but only on one diagonal, and can easily conclude that the encoding depends on the type, which is not what the last argument of post suggests.

The other gap is refusal. The resource has a method that takes a UUID, and nothing in main calls it, so its purpose is a puzzle to anyone reading the example. I know that the tests post to uuid and expect 415, and that they post an unpacked cc4 body to cc7 with the Any argument set to true and expect 500. Those are the two refusals worth showing, because they are already pinned as the server's behaviour.

The third weakness is the order of work in the present calls. The body goes straight to parseFrom, and the status is only read later, inside the println. If cc7 answers 500 with an empty body, Any.parseFrom accepts the empty array and yields an Any with no type, and unpack then throws InvalidProtocolBufferException about a type mismatch. The 500 is never printed. For the bare call it is worse: an empty body is a valid encoding of a default CC4 message, so the parse succeeds and the trouble moves into the translation or the getters.

Writing out two more calls in the present style would fix the coverage, but each one repeats the pack, post, parse, unpack and translate chain with small differences that are easy to get wrong, and each would need its own status check. I prefer to split the chain where it naturally divides. One step turns a protobuf message into a body, wrapped or not, and posts it. The other checks the status and turns the answer back into a message, unwrapping by the same flag. Each type then needs a single short method that works in both forms.

I keep the HTTP response between those two steps instead of hiding it behind a single round-trip call. The printed lines contain the status, and I want that number to come from the response and not from a literal. The raw post stays as it is, since the tests call it with bytes they have built themselves, and the 500 case actually needs it: a body deliberately left unpacked while the call claims to be Any-wrapped cannot be made by a helper that keeps the two consistent.

Decoding generically needs something that stands for the expected type. A class is enough for Any.unpack but gives no direct way to parse a bare body. A default instance serves both: its builder can merge the bytes, and its class can be handed to unpack. That costs two unchecked casts, both confined to the one reading method, and both sound because the builder and the class come from the prototype itself. Because the method returns the concrete message type, translateFromJavabuf still receives the same generated types as today.

Concretely, take CC7 with m "hi" and n 21. The resource appends an exclamation mark and doubles the number. At present only the wrapped form is sent, and the output is "Any CC7 -> 200 m=hi! n=42". Afterwards that line is still printed, character for character, and a further line "bare CC7 -> 200 m=hi! n=42" follows later. Seeing identical values next to a different prefix is exactly the lesson: the wrapping is transport, not content.

For the failing case, take the same call with an answer of 500 and an empty body. Instead of the type mismatch from unpack, the program now stops with an IllegalStateException that gives the request URI and "answered 500". I check for exactly 200, because every successful call here returns an entity, so anything else, including a 204 without a body, has no message to decode.

The refusals are the opposite situation: the status is the result, and the body does not matter. I pass in the expected number and fail if another one comes back. Accepting any status from 400 upward would be looser, but then a mistyped path would give a 404 that looks like a successful demonstration. The server probably logs a stack trace for the 500; that would be noise on the console but not a failure, and it is worth checking by running the program once.

Order matters a little. Somebody may compare the output with what they saw before, so bare CC4 and Any CC7 remain the first two lines, in that order and with the same wording. The two missing combinations come next and the refusals last. A loop over the flag would be shorter, but it would put the lines in a different order. The finally block still stops the server when one of the new checks throws.

Two comments have to follow. The class comment says that the client sends one bare and one Any-wrapped body, which becomes false. The uuid method deserves a remark that it is there to be refused, otherwise the next reader may try to repair it or drop it. I also add the import for Message; everything else comes from classes that are already in use.

A test should pin that a bare and a wrapped round trip give equal messages for both types, since wrapped CC4 and bare CC7 are probably not covered by the existing cases. It should also check that reading a 415 or 500 answer throws with the status in the text and never returns a default message. The present tests need no change, because the start, port and post calls keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package jaxrs.example;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.Message;
 
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.Consumes;
@@ -28,7 +29,8 @@
 
 /**
  * Example: CC1MessageBodyReaderWriter in a RESTEasy server on 127.0.0.1, with a resource that takes and
- * returns the example types; a client sends one bare and one Any-wrapped protobuf body.
+ * returns the example types; a client sends each type as a bare and as an Any-wrapped protobuf body, and
+ * then two bodies that the server refuses.
  */
 public class CC1Example {
 
@@ -50,6 +52,7 @@
          return new CC7(cc7.getM() + "!", cc7.getN() * 2);
       }
 
+      // Here to be refused: UUID is not one of the example types, so the server answers 415.
       @POST
       @Path("uuid")
       public String uuid(UUID uuid) {
@@ -99,21 +102,66 @@
       return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
    }
 
+   // Posts a protobuf message, packed into an Any if anyWrapped is set.
+   public static HttpResponse<byte[]> postMessage(int port, String path, Message message, boolean anyWrapped)
+         throws Exception {
+      byte[] body = anyWrapped ? Any.pack(message).toByteArray() : message.toByteArray();
+      return post(port, path, body, anyWrapped);
+   }
+
+   // Reads the answer to a call made with the same anyWrapped, as a message of the prototype's type.
+   @SuppressWarnings("unchecked")
+   public static <M extends Message> M readMessage(HttpResponse<byte[]> response, M prototype, boolean anyWrapped)
+         throws Exception {
+      if (response.statusCode() != 200) {
+         throw new IllegalStateException(response.uri() + " answered " + response.statusCode());
+      }
+      if (anyWrapped) {
+         return Any.parseFrom(response.body()).unpack((Class<M>) prototype.getClass());
+      }
+      return (M) prototype.newBuilderForType().mergeFrom(response.body()).build();
+   }
+
+   private static void showCC4(int port, boolean anyWrapped) throws Exception {
+      HttpResponse<byte[]> response = postMessage(port, "cc4",
+            CC1_JavabufTranslator.translateToJavabuf(new CC4("abc", new CC5(41))), anyWrapped);
+      CC4 cc4 = (CC4) CC1_JavabufTranslator.translateFromJavabuf(
+            readMessage(response, CC1_proto.org_jboss_resteasy_example___CC4.getDefaultInstance(), anyWrapped));
+      System.out.println((anyWrapped ? "Any" : "bare") + " CC4 -> " + response.statusCode()
+            + " s=" + cc4.getS() + " cc5.k=" + cc4.getCc5().getK());
+   }
+
+   private static void showCC7(int port, boolean anyWrapped) throws Exception {
+      HttpResponse<byte[]> response = postMessage(port, "cc7",
+            CC1_JavabufTranslator.translateToJavabuf(new CC7("hi", 21)), anyWrapped);
+      CC7 cc7 = (CC7) CC1_JavabufTranslator.translateFromJavabuf(
+            readMessage(response, CC1_proto.org_jboss_resteasy_example___CC7.getDefaultInstance(), anyWrapped));
+      System.out.println((anyWrapped ? "Any" : "bare") + " CC7 -> " + response.statusCode()
+            + " m=" + cc7.getM() + " n=" + cc7.getN());
+   }
+
+   // Posts a CC4 that is never packed, whatever anyWrapped says; any status but the expected one is an error.
+   private static void showRefused(int port, String path, boolean anyWrapped, int expected, String what)
+         throws Exception {
+      byte[] body = CC1_JavabufTranslator.translateToJavabuf(new CC4("abc", new CC5(41))).toByteArray();
+      int status = post(port, path, body, anyWrapped).statusCode();
+      if (status != expected) {
+         throw new IllegalStateException(what + " answered " + status + " instead of " + expected);
+      }
+      System.out.println(what + " -> " + status);
+   }
+
    public static void main(String[] args) throws Exception {
       int port = args.length > 0 ? Integer.parseInt(args[0]) : freePort();
       UndertowJaxrsServer server = start(port);
       try {
-         HttpResponse<byte[]> bare = post(port, "cc4",
-               CC1_JavabufTranslator.translateToJavabuf(new CC4("abc", new CC5(41))).toByteArray(), false);
-         CC4 cc4 = (CC4) CC1_JavabufTranslator
-               .translateFromJavabuf(CC1_proto.org_jboss_resteasy_example___CC4.parseFrom(bare.body()));
-         System.out.println("bare CC4 -> " + bare.statusCode() + " s=" + cc4.getS() + " cc5.k=" + cc4.getCc5().getK());
+         showCC4(port, false);
+         showCC7(port, true);
+         showCC4(port, true);
+         showCC7(port, false);
 
-         HttpResponse<byte[]> wrapped = post(port, "cc7",
-               Any.pack(CC1_JavabufTranslator.translateToJavabuf(new CC7("hi", 21))).toByteArray(), true);
-         CC7 cc7 = (CC7) CC1_JavabufTranslator.translateFromJavabuf(
-               Any.parseFrom(wrapped.body()).unpack(CC1_proto.org_jboss_resteasy_example___CC7.class));
-         System.out.println("Any CC7 -> " + wrapped.statusCode() + " m=" + cc7.getM() + " n=" + cc7.getN());
+         showRefused(port, "uuid", false, 415, "bare CC4 sent to uuid");
+         showRefused(port, "cc7", true, 500, "unpacked CC4 sent to cc7 as Any");
       } finally {
          server.stop();
       }
